A tooltip stays open until the caller clears its visibility flag or, where that is allowed, the user touches outside it. Short hints that should go away by themselves need a hand-written timer in every caller, and such a timer cannot tell when the fade-in has ended.

Let callers give an optional time limit, counted from the end of the fade-in. When it runs out, the tooltip should close as an outside touch closes it, paired animation state included, even if outside touches are ignored. Respect accessibility timeouts. Without a limit, nothing changes.

The dismissal logic sits in one place today, inside the lambda passed as onDismissRequest. When dismissOnTouchOutside is true, it sets visibleState.value to false and, if the caller supplied an animState, swaps ItemPosition.Start and ItemPosition.Finish. When dismissOnTouchOutside is false the lambda does nothing, so the tooltip remains up until the caller writes to visibleState. There is no notion of time anywhere in this path.

A caller who wants a hint to vanish after a few seconds can launch a coroutine, but has to guess at the fade. The header describes a popup that is first composed invisibly, then faded in, and TooltipStates is private, so the moment the tooltip becomes fully readable is known only in here. The caller also has to remember to flip animState by hand, because that swap happens only inside the outside-touch lambda. Both facts argue for the limit being part of the tooltip itself.

I add autoDismissMillis to ToolTip as a nullable Long defaulting to null, placed before the content parameter so that trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes the content positionally inside the parentheses would notice, which is an unlikely way to write Compose code, though other modules still have to be checked for it. Null means no countdown is composed at all, so existing calls keep their present behaviour.

The lower-level Tooltip gets the same limit plus an onTimeout callback, both null by default. Reusing onDismissRequest for the timeout is tempting because it already exists, but ToolTip's version is gated by dismissOnTouchOutside. A hint that ignores stray touches yet closes after three seconds is precisely the case that most needs a timer, and it would never close. A separate callback keeps the two reasons for closing independent, and Tooltip still owns no visibility flag of its own.

Since two paths now close the tooltip, the flag write and the animState swap move into a private function, dismissToolTip. Copying the when expression into a second lambda would work at first, but the two copies could drift, and an animState that flips for one kind of dismissal and not the other would leave the caller's paired animation on the wrong end. The outside-touch lambda keeps its condition and calls the shared function with the same two states.

Take dismissOnTouchOutside false, visibleState true and animState at Finish. Under the present lines an outside touch fails the condition, so the values stay true and Finish for as long as the caller leaves them. With autoDismissMillis set to 3000, a touch still changes nothing, but 3000 milliseconds after the fade-in ends, assuming no accessibility extension, onTimeout finds visibleState true, sets it to false and moves animState to Start.

The swap is a toggle, so running it twice undoes it. Suppose dismissOnTouchOutside is true and a touch lands just before the limit expires. The touch sets visibleState to false and moves Finish to Start. The countdown is cancelled only once recomposition notices, so it may still fire in that gap. A second unconditional dismissal would push animState back to Finish while the tooltip closes. The timeout lambda therefore checks visibleState.value first and leaves everything alone when it is already false. The same check covers a caller who closes the tooltip at that moment.

I leave the outside-touch path without that check. A touch arriving while the popup is still fading out may well swap animState a second time today, but that is existing behaviour with its own question attached, and a caller that sets no limit should get exactly what it gets now. Mixing that into this work would make the promise about existing callers untrue.

The countdown lives in the content of AnimatedVisibility, where the scope exposes its transition. I treat the tooltip as settled when transitionState is TooltipStates.Visible and the transition's currentState equals its targetState. While the fade-in runs, the two differ, so nothing counts down. Starting as soon as transitionState becomes Visible would be simpler, but Tooltip accepts any enterTransition, and a slow one would eat into the reading time.

Once the state becomes Closing, the first half of that condition is false and any pending wait is cancelled. If the tooltip is reopened during the fade-out, it becomes settled again only after it has faded back in, and it then gets the full limit rather than what was left. I prefer that to a saved remainder, because someone who reopens a hint presumably wants to read it from the start. Leaving the composition also cancels the effect, so no timer outlives the popup.

The wait itself is a small composable, AutoDismissEffect, built on LaunchedEffect and delay. It is keyed on running, the limit and the accessibility manager, so changing the limit while the tooltip is up starts a fresh count. The callback is not a key. It goes through rememberUpdatedState, because a direct user of Tooltip may pass a new lambda on each recomposition, and restarting every time could keep the tooltip open indefinitely. The latest callback is the one called.

A fixed timeout is unfriendly to people who need longer to read or act, and Android lets them ask for more. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for this purpose, so I pass it the requested limit and wait for the answer. The content is an arbitrary slot, so I declare icons, text and controls all as present, which is the cautious choice. Where no manager is provided, the requested value is used as it stands. The limit is therefore a minimum request, not an exact promise.

A limit of zero or less needs no special branch: delay returns at once, so the tooltip closes as soon as its fade-in has ended. That is odd to ask for but consistent with how the value is described. An extremely large value simply behaves like a tooltip that never times out. The effect fires at most once per settled period, so a Tooltip user whose onTimeout does nothing is not called over and over.

Tests with a controlled clock should pin down that a tooltip with a limit is still open just before the limit, measured from the end of the fade-in, and closed after it, with dismissOnTouchOutside both true and false. They should check that animState swaps exactly once, including when the caller closes first, that reopening grants the full limit, and that a null limit never closes anything. A fake accessibility manager returning a longer value should delay the close accordingly.

@@ -4,7 +4,7 @@
  * remembered edge and tip state through the predict helpers, and passes all of it to Tooltip.
  * Tooltip turns the visible flag into a small Int state machine, so the popup is first composed
  * invisibly, then faded in, and removed only once its fade-out has ended. Callers toggle
- * visibleState, and a touch outside can set it back to false.
+ * visibleState, and a touch outside or an optional time limit can set it back to false.
  */
 package co.yml.tooltip.ui
 
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -60,6 +62,10 @@
     animState: MutableState<ItemPosition>? = null,
     dismissOnTouchOutside: Boolean,
     toolTipStyle: TooltipStyle = rememberTooltipStyle(),
+    // Milliseconds the tooltip stays open once its fade-in has ended, or null for no limit. It
+    // applies whether or not dismissOnTouchOutside is set, and accessibility settings can extend
+    // it.
+    autoDismissMillis: Long? = null,
     toolTipContent: @Composable RowScope.() -> Unit
 ) {
     // Starts at the bottom edge. The state holder itself, not its value, goes to
@@ -107,25 +113,21 @@
                 // With dismissOnTouchOutside false, an outside touch leaves both states as they
                 // are and the tooltip stays open.
                 if (dismissOnTouchOutside) {
-                    visibleState.value = false
-                    animState?.let {
-                        // Flips the paired animation state, for example Start becomes Finish and
-                        // Finish becomes Start. The when is used as a value without else, so it
-                        // must cover every ItemPosition.
-                        animState.value = when (animState.value) {
-                            ItemPosition.Start -> {
-                                ItemPosition.Finish
-                            }
-
-                            ItemPosition.Finish -> {
-                                ItemPosition.Start
-                            }
-                        }
-                    }
+                    dismissToolTip(visibleState, animState)
                 }
             }
         },
-        properties = PopupProperties(clippingEnabled = false)
+        properties = PopupProperties(clippingEnabled = false),
+        autoDismissMillis = autoDismissMillis,
+        onTimeout = remember(visibleState, animState) {
+            {
+                // The caller or an outside touch may have closed the tooltip just before the time
+                // ran out. Dismissing it again would flip animState back.
+                if (visibleState.value) {
+                    dismissToolTip(visibleState, animState)
+                }
+            }
+        }
     ) {
         toolTipContent()
     }
@@ -145,6 +147,10 @@
     margin: Dp = DEFAULT_MARGIN,
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties = remember { PopupProperties() },
+    // onTimeout is called once the tooltip has been fully shown for autoDismissMillis. The caller
+    // is expected to set visible to false in response. With either one null there is no countdown.
+    autoDismissMillis: Long? = null,
+    onTimeout: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     with(anchorEdge) {
@@ -221,6 +227,17 @@
                     enter = enterTransition,
                     exit = exitTransition
                 ) {
+                    if (autoDismissMillis != null && onTimeout != null) {
+                        AutoDismissEffect(
+                            autoDismissMillis = autoDismissMillis,
+                            // The two transition states differ while the enter transition runs, so
+                            // the countdown waits for its end. Closing stops the countdown.
+                            running = transitionState == TooltipStates.Visible &&
+                                transition.currentState == transition.targetState,
+                            onTimeout = onTimeout
+                        )
+                    }
+
                     // Resets the state once the animated content leaves the composition
                     val transitionInProgress = remember {
                         // Compose calls onForgotten on a remembered RememberObserver when this
@@ -254,6 +271,59 @@
 }
 
 /**
+ * Closes the tooltip and flips the paired animation state, if there is one. Outside touches and
+ * the time limit both end here, so they leave the caller's states alike.
+ */
+private fun dismissToolTip(
+    visibleState: MutableState<Boolean>,
+    animState: MutableState<ItemPosition>?
+) {
+    visibleState.value = false
+    animState?.let {
+        // Start becomes Finish and Finish becomes Start. The when is used as a value without else,
+        // so it must cover every ItemPosition.
+        animState.value = when (animState.value) {
+            ItemPosition.Start -> {
+                ItemPosition.Finish
+            }
+
+            ItemPosition.Finish -> {
+                ItemPosition.Start
+            }
+        }
+    }
+}
+
+/**
+ * Calls onTimeout once when running has stayed true for autoDismissMillis, or for longer if the
+ * accessibility settings ask for it. Each time running turns true the full time starts again.
+ */
+@Composable
+private fun AutoDismissEffect(
+    autoDismissMillis: Long,
+    running: Boolean,
+    onTimeout: () -> Unit
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Not a key of the effect, so a new lambda on recomposition does not restart the countdown.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(running, autoDismissMillis, accessibilityManager) {
+        if (running) {
+            // The content is up to the caller, so it is taken to hold icons, text and controls.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                autoDismissMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: autoDismissMillis
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
+    }
+}
+
+/**
  * Plain Int constants are the values of the transitionState state. The normal order is NotVisible,
  * Offscreen, Visible, Closing, then NotVisible again.
  */
